The unknown-device-attached event codec builds the JSON position array and the decoded position list with double-brace initialisation. Each is therefore an instance of a one-off anonymous subclass, tied to the codec object and to the variables its initialiser uses, and the loops are hard to read inside the nested braces. Please have the codec use ordinary collections filled by ordinary code, so that a decoded event carries a plain ArrayList. The JSON, the element order and the failure behaviour must stay as they are; the runtime class of the decoded list is the only difference a caller may notice.

The codec handles position in two places, and both use the same trick. On encode, the value passed to put is a new JSONArray with a class body, and an instance initialiser in that body loops over inst.position. On decode, inst.position is assigned a new ArrayList with a class body whose initialiser reads the JSON array and adds each decoded element. The code works, but it declares two subclasses merely to run two loops.

The reading cost is the obvious part. The bare put and add calls have an implicit receiver, the object under construction, which is easy to miss when another put on jsonObject sits just above. The decode side also needs a serialVersionUID constant, which has nothing to do with positions and exists only because a serializable class is being extended. The final modifiers on json and agent are most likely there for the same reason: the initialiser captures both.

There is a less visible cost as well. An anonymous class created in an instance method normally holds a reference to the enclosing object, and captured variables are normally kept in hidden fields. So a decoded position list can keep the codec, the whole source JSONObject and the agent reachable for as long as someone holds the event. The list also claims to be serializable while pointing at a codec that probably is not. A plain ArrayList has neither problem.

I want two small private static helpers, encodePosition and decodePosition, each creating a local collection, filling it and returning it. Flattening the loops into the two codec methods would also remove the subclasses, but it would put a loop and a temporary in the middle of what is otherwise one statement per field. With helpers, each method keeps a single line for position. Making them static states that neither needs the codec instance. Once nothing is captured, final on the two decode parameters serves no purpose, so I drop it; that has no effect on overriding or on callers.

Take an event whose position holds two elements, A then B. Today the initialiser puts encode(A) at index 0 and encode(B) at index 1, and the object stored under "position" is an anonymous JSONArray subclass. With the helper the same two values land at the same indexes in a plain JSONArray. Decoding that array today gives a two-element list whose getClass() is not ArrayList.class; afterwards the elements and order are the same and getClass() is ArrayList.class. An empty array gives an empty list both ways.

Failure order deserves care, because decode may fill an instance the caller supplied. Today the assignment to inst.position happens only after the initialiser finishes, so if "position" is missing or its second entry is not an object, the JSONException escapes with romCode already set and the old position untouched. Filling inst.position directly, element by element, would lose that and leave a half-filled list behind. Returning the finished list from decodePosition preserves it, and I want a comment there saying so.

On the encode side, a null position fails today with a NullPointerException from arr.size(), before put is reached. The helper calls size() on the same null reference and fails the same way, so I add no guard. I also keep the indexed loops rather than moving to for-each: an iterator could raise ConcurrentModificationException where the present loop does not, and this cleanup should not introduce a new failure.

Two comments are affected. The remark about list order describes the encoding loop, so it belongs with encodePosition and moves there unchanged in wording. The header says that decode fills a given or a new instance; I extend it to mention the plain ArrayList, since that is the one property that becomes different. I have decodePosition return ArrayList rather than List, so the assignment is as permissive as the present one whichever of the two types the field is declared with.

A test should round-trip an event with two distinct positions and check romCode, the element order and that the decoded list's class is exactly ArrayList. A second should decode into an existing instance from JSON whose position array has a bad second entry, expecting a JSONException and the earlier list still in place. An empty position array completes the set. Code that compares lists with equals is unaffected, since that comparison goes by contents; only something inspecting the concrete class could tell the difference, and that is unlikely to exist.

@@ -2,7 +2,8 @@
  * Converts the unknown-device-attached event to and from JSON. After the superclass fields, it
  * writes the romCode string and the position, an array of elements encoded by
  * PosElement_4_0_0_Codec. register() files one instance with ValueObjectCodec under the event's
- * typeInfo. decode fills either a given instance or a new one.
+ * typeInfo. decode fills either a given instance or a new one, and sets its position to a plain
+ * ArrayList.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_1_3;
 
@@ -26,6 +27,17 @@
 		ValueObjectCodec.registerCodec(DeviceManager_5_1_3.UnknownDeviceAttachedEvent.typeInfo, new UnknownDeviceAttachedEvent_ValObjCodec());
 	}
 
+	// Position elements keep their list order, so element 0 of the JSON array becomes element
+	// 0 of the decoded list.
+	private static JSONArray encodePosition(List<PosElement_4_0_0> position) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < position.size(); i++) {
+			arr.put(PosElement_4_0_0_Codec.encode(position.get(i)));
+		}
+
+		return arr;
+	}
+
 	@Override
 	public void encodeValObj(JSONObject jsonObject, ValueObject _value) throws JSONException {
 		super.encodeValObj(jsonObject, _value);
@@ -34,18 +46,11 @@
 
 		jsonObject.put("romCode", inst.romCode);
 
-		// Position elements keep their list order, so element 0 of the JSON array becomes element
-		// 0 of the decoded list.
-		jsonObject.put("position", new JSONArray() {{
-			List<PosElement_4_0_0> arr = inst.position;
-			for (int i = 0; i < arr.size(); i++) {
-				put(PosElement_4_0_0_Codec.encode(arr.get(i)));
-			}
-		}});
+		jsonObject.put("position", encodePosition(inst.position));
 	}
 
 	@Override
-	public DeviceManager_5_1_3.UnknownDeviceAttachedEvent decodeValObj(ValueObject __value, final JSONObject json, final Agent agent) throws JSONException {
+	public DeviceManager_5_1_3.UnknownDeviceAttachedEvent decodeValObj(ValueObject __value, JSONObject json, Agent agent) throws JSONException {
 		DeviceManager_5_1_3.UnknownDeviceAttachedEvent inst;
 
 		if (__value == null) {
@@ -60,15 +65,19 @@
 		// the position list is read.
 		inst.romCode = json.getString("romCode");
 
-		inst.position = new ArrayList<PosElement_4_0_0>() {
-			private static final long serialVersionUID = 1L;
-		{
-			JSONArray arr = json.getJSONArray("position");
-			for (int i = 0; i < arr.length(); i++) {
-				add(PosElement_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
+		inst.position = decodePosition(json.getJSONArray("position"), agent);
 
 		return inst;
 	}
+
+	// Returns only once every element is decoded, so a bad element leaves the event's position
+	// as it was.
+	private static ArrayList<PosElement_4_0_0> decodePosition(JSONArray arr, Agent agent) throws JSONException {
+		ArrayList<PosElement_4_0_0> position = new ArrayList<PosElement_4_0_0>();
+		for (int i = 0; i < arr.length(); i++) {
+			position.add(PosElement_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
+		}
+
+		return position;
+	}
 }
